Refreshing the singer list does not mix safely with paging, stopping or failure. If the next page is asked for while a refresh is outstanding or after it was stopped, the old singers are wiped and only a later page is shown. A refresh that fails also empties a good list.

Old singers should give way only to a successful first page, and asking for more before then should yield that first page. After a failure, keep the singers unless they belong to another type or letter. A stopped request should change nothing and report nothing.

The trouble sits in one flag, mClearEnable. Update_FirstPageNewest sets it before its request starts, and the finish callback later reads it to decide whether to empty mData.datas. Nothing ties the flag to the request that set it. It is a field that any response consumes, whichever request that response answers.

Take a list with 40 singers. A refresh sets mClearEnable and asks from position 0. Before it answers, the user scrolls and Update_NextPage arrives. That case takes startPos from mData.size(), so 40, and the new request supersedes the refresh. The callback then finds mClearEnable still true, clears the 40 records and appends the records that start at 40. The list now holds 20 singers from the third page and the first two pages are gone. The following next page would start at 20, so the numbering is wrong from then on.

The same thing happens without a race. SingerListPage calls stopOperation on the model, and stopOperation resets mLoading but leaves mClearEnable alone. If that interrupts a refresh, the next scroll inherits the flag and wipes the list in just the same way.

The failure path is the second half of the problem. The callback clears before it looks at res.resultType, so a refresh that comes back with an error leaves an empty list where 40 usable singers were. The listener is told Result_Fail, but by then the data is gone.

The obvious small repair is to reset mClearEnable in the Update_NextPage case. I do not want that, because it silently throws the refresh away. If the refresh was asked for because the type or the letter had changed, the records from position 40 of the new selection would be appended to 40 records of the old one. That is a worse list than the one we get now, and harder to notice.

So I read the flag as a debt instead: once a refresh is asked for, a first page is owed until one arrives successfully. Only the success path clears mClearEnable, and it does so together with emptying the list. Whatever happens in between, be it a stop, a failure or a scroll, the model still knows that what it holds is due for replacement.

Update_NextPage then has to respect the debt. If a first page is owed and a request is running, that request is itself a first-page one, so I let it run and return true without starting anything. Restarting it on each scroll would only delay it. If a first page is owed and nothing is running, the next-page call starts at 0. With no debt it starts at mData.size(), as now.

With the 40 singers again, the refresh asks from 0, the scroll starts nothing, and the response replaces the 40 records with the first 20. If the refresh was stopped first, the scroll asks from 0 and ends in the same place. The list is always a run that begins at the first singer, which is what computing the next start from size() relies on.

There is a cost. After a failed refresh, scrolling to the end brings a fresh first page and not records 41 onwards, so a list of 40 may shrink to 20 before it grows again. I accept that: the caller asked for the newest data, and one rule that covers stop and failure alike is easier to trust than separate rules for each.

Keeping the old list after a failure needs one exception. If the failed request was for another type or letter, the old singers would stand under a heading they do not belong to. I therefore remember which selection the records came from, as a string built from the typeId and letterIndex the request carries. On failure the list survives only if that string matches; otherwise it is emptied as it is today. Building a string avoids depending on the exact types of the two fields. Before any success there is no remembered selection, so a failed first load also behaves as before. I leave mData.total alone on failure, which is what happens now.

The third weakness is that the callback never asks whether its request is still the current one. If SingerOperation delivers a response after stop, that response sets mLoading to false while a newer request is running and spends the clear flag on the wrong data. Whether stop lets any through still has to be checked, but the new next-page rule leans on mLoading and mClearEnable being right, so I do not want to assume it. A counter, mRequestSeq, goes up in stopOperation before the underlying stop is called; each request keeps the value it started with, and a response whose value no longer matches returns at once. The request tag would be a weaker check, since it is built from the clock and stopOperation does not change it.

That has an effect callers could notice: if stopping does produce a late finish event, the finish listener no longer hears it. SingerListView registers that listener, and a report about a request the page itself gave up, or one already replaced, is of no use to it. The request that replaces it still reports normally.

Since success and failure now treat the old records differently, I give each its own method and let the callback only decide which applies. The success part keeps its order: the picture URL head, mGetDataEnable, appending, the total, and then the listener. A short page still sets the total to the loaded count and a full one still takes the server's number. The listener is still called last, so it sees a finished state if it calls update again.

Tests should pin down the sequences, not single calls. With 40 loaded, a refresh followed by a next page should start one request at 0 and end with its records alone. Refresh, stop, next page should ask from 0. A failed refresh should keep all 40 for the same selection and empty the list after a letter change, reporting Result_Fail in both. A finish event fired by hand after stopOperation should leave the list, isLoading and the listener untouched. A plain next page with 40 loaded should still start at 40 and append.

@@ -2,9 +2,10 @@
  * Loads pages of singers into a shared SingerListData through the SingerOperation singleton.
  * update chooses the start position from the update type and calls requestSingerList. That method
  * stops the request under the old tag, starts a new one under a fresh tag and marks the model as
- * loading. The finish callback clears old records when a first-page request asked for it, appends
- * the results, sets the total and reports success or failure to the finish listener. The flags are
- * shared between update and the callback.
+ * loading. The finish callback ignores requests that were stopped. On success it clears old records
+ * if a first page is owed, appends the results and sets the total; on failure it keeps the old
+ * records unless they belong to another type or letter. Either way it reports to the finish
+ * listener. The flags are shared between update and the callback.
  */
 package com.cynonex.MobileKTV.PickSong.Singer;
 
@@ -34,7 +35,13 @@
 	private CustomListeners.IUpdateFinishListener mFinishListener = null; // 完毕监听
 
 	private boolean mGetDataEnable = true; // 是否可尝试获取数据
-	private boolean mClearEnable = false; // 收到数据时否可清掉旧的
+	/**
+	 * Set when a first page is asked for and reset only when one arrives successfully. Until then
+	 * the records in the list are due to be replaced, even if the request was stopped or failed.
+	 */
+	private boolean mClearEnable = false; // 成功收到数据时是否需清掉旧的
+	private String mLoadedSelection = null; // 列表中现有数据所属的类型与字母
+	private int mRequestSeq = 0; // 请求序号，用以识别已停止的请求
 	private boolean mLoading = false; // 表明当前正在载入数据
 
 	public SingerListModel(SingerListData data) {
@@ -95,51 +102,28 @@
 		param.mRequestParam = requestParam;
 		param.mType = SingerOperationParam.SingerRequestType.SingerRequestType_D324;
 
+		// Both are fixed here, so that a response is judged by the request it answers.
+		final int requestSeq = this.mRequestSeq;
+		final String selection = requestParam.typeId + "_" + requestParam.letterIndex;
+
 		SingerOperationObserver obs = new SingerOperationObserver();
 		obs.setOwner(this.mRequestTag);
 		obs.onFinishListener = new EvOperation.EvOperationEventListener() {
 			@Override
 			public void onEvent(EvOperation.EvOperationData operationData) {
+				// A request that was stopped or superseded has no say over the list any more.
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
 				mLoading = false;
-
-				// Clearing waits for the response so the old list stays visible while loading. It
-				// runs before the result is checked, so a failed refresh still empties the list.
-				if (mClearEnable) {
-					mClearEnable = false;
-					mData.datas.clear();
-				}
 
 				SingerOperationResult res =
 						(SingerOperationResult) operationData.result;
 				if (res.resultType == EvOperation.EvOperationResult.EvOperationResultType.Success
 						&& res.mSingerInfoList != null) { // 请求成功
-					mData.setPicUrlHead(res.mPicUrlHead); // 图片地址头
-					// Set only on success, so after a failed first load Update_FirstRequest can
-					// try again.
-					mGetDataEnable = false;
-					EvLog.i(TAG, "size=" + res.mSingerInfoList.size()
-							+ ",total=" + res.mTotalNum);
-					ArrayList<SingerInfo> tmpList = res.mSingerInfoList;
-					for (int i = 0; i < tmpList.size(); i++) {
-						mData.datas.add(tmpList.get(i));
-					}
-
-					if (res.mSingerInfoList.size() < DEFAULT_REQUEST_NUM) {//当返回条数小于默认请求条数时，说明后台没有下一页了
-						mData.total = mData.size();
-					} else {
-						// A full page means more may follow, so the server's total is used; e.g.
-						// 20 returned with a total of 57 keeps paging until 57 are loaded.
-						mData.total = res.mTotalNum;
-					}
-
-					if (mFinishListener != null) {
-						mFinishListener.onFinish(CustomListeners.ModelResultType.Result_Success, null);
-					}
+					applySuccess(res, selection);
 				} else {
-					if (mFinishListener != null) {
-						String errorMsg = res.mErrorMsg;
-						mFinishListener.onFinish(CustomListeners.ModelResultType.Result_Fail, errorMsg);
-					}
+					applyFailure(res.mErrorMsg, selection);
 				}
 			}
 		};
@@ -149,10 +133,73 @@
 	}
 
 	/**
+	 * 请求成功：更新列表数据并通知监听
+	 * 
+	 * @param res
+	 *            请求结果
+	 * @param selection
+	 *            请求所属的类型与字母
+	 */
+	private void applySuccess(SingerOperationResult res, String selection) {
+		// Clearing waits for a successful response, so the old list stays visible while loading
+		// and is only ever replaced by a first page.
+		if (this.mClearEnable) {
+			this.mClearEnable = false;
+			this.mData.datas.clear();
+		}
+		this.mLoadedSelection = selection;
+
+		this.mData.setPicUrlHead(res.mPicUrlHead); // 图片地址头
+		// Set only on success, so after a failed first load Update_FirstRequest can try again.
+		this.mGetDataEnable = false;
+		EvLog.i(TAG, "size=" + res.mSingerInfoList.size()
+				+ ",total=" + res.mTotalNum);
+		ArrayList<SingerInfo> tmpList = res.mSingerInfoList;
+		for (int i = 0; i < tmpList.size(); i++) {
+			this.mData.datas.add(tmpList.get(i));
+		}
+
+		if (tmpList.size() < DEFAULT_REQUEST_NUM) {//当返回条数小于默认请求条数时，说明后台没有下一页了
+			this.mData.total = this.mData.size();
+		} else {
+			// A full page means more may follow, so the server's total is used; e.g. 20 returned
+			// with a total of 57 keeps paging until 57 are loaded.
+			this.mData.total = res.mTotalNum;
+		}
+
+		if (this.mFinishListener != null) {
+			this.mFinishListener.onFinish(CustomListeners.ModelResultType.Result_Success, null);
+		}
+	}
+
+	/**
+	 * 请求失败：保留仍然有效的旧数据并通知监听
+	 * 
+	 * @param errorMsg
+	 *            错误信息
+	 * @param selection
+	 *            请求所属的类型与字母
+	 */
+	private void applyFailure(String errorMsg, String selection) {
+		// Old records of the same type and letter are still worth showing; those of another
+		// selection are not. mClearEnable stays set, because the first page is still owed.
+		if (this.mClearEnable && !selection.equals(this.mLoadedSelection)) {
+			this.mLoadedSelection = null;
+			this.mData.datas.clear();
+		}
+
+		if (this.mFinishListener != null) {
+			this.mFinishListener.onFinish(CustomListeners.ModelResultType.Result_Fail, errorMsg);
+		}
+	}
+
+	/**
 	 * 停止后台数据请求
 	 */
 	public void stopOperation() {
 		this.mLoading = false;
+		// Raised before the stop, so that a response still under way is ignored.
+		this.mRequestSeq++;
 		SingerOperation.getInstance().stop(this.mRequestTag);
 	}
 
@@ -168,16 +215,25 @@
 		// the type.
 		int startPos = 0, requestNum = DEFAULT_REQUEST_NUM;
 		switch (type) {
-			// Always reloads from position 0 and replaces the list when the response arrives.
+			// Always reloads from position 0 and replaces the list once a response succeeds.
 			case Update_FirstPageNewest:
 				this.mClearEnable = true;
 				startPos = 0;
 				break;
 
 			case Update_NextPage: // 刷新下页
-				// The next page starts at the count already loaded, e.g. with 40 loaded the
-				// request starts at 40.
-				startPos = this.mData.size();
+				if (this.mClearEnable) {
+					// A first page is still owed, so there is no list to continue yet. If it is
+					// on its way, let it arrive; otherwise ask for it again.
+					if (this.mLoading) {
+						return true;
+					}
+					startPos = 0;
+				} else {
+					// The next page starts at the count already loaded, e.g. with 40 loaded the
+					// request starts at 40.
+					startPos = this.mData.size();
+				}
 				break;
 
 			case Update_FirstRequest: // 第一次请求
